When a good in a shop's list is on an activity price, the row shows only that price. The regular price is dropped, so a shopper sees "9.9" with no sign that the good normally costs "20" and that this is a reduction. Show the regular price as well, after the activity price, crossed out and visibly less prominent. Do this only when the regular price really is the higher of the two; otherwise the row should show the activity price alone, as it does today. Goods without an activity price must look exactly as they do now.

The row has one price view, `tx_pri`, and the present code puts exactly one of two strings in it. If `gact_price` is non-empty and is not the exact text "0", that string is shown. Otherwise the row falls back to `goodBean.getGprice()`. The two prices are treated as alternatives, so whenever an activity price applies, the regular one is never read, although the same good carries it.

That is the gap. A shopper who sees "9.9" cannot tell a reduced good from one that always costs "9.9". The information needed to show the difference is already in the bean at the point where the activity price is chosen, so this needs no new data and no new constructor argument. The adapter is built in `Trader_Shop_Adapter` from the context, the goods and the shop bean, and that call can stay as it is; its rows simply gain the extra price.

The obvious place for a second price would be a second text view in `sj_hot_item`. That means changing a layout that other screens probably share, which I would have to check first, and it is more than this need justifies. Another route is the strike-through flag on the view's paint, but that crosses out the whole view, including the price the shopper actually pays. It also stays on the view, so a recycled row would have to clear it on every bind. Spans on part of the text avoid both problems: they belong to the string, and the next `setText` replaces them together with it.

So in the activity branch I pass both prices to a helper that returns a `CharSequence`. When there is something worth comparing, it builds the activity price, a space, and then the regular price with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8. I want the smaller size because two equally large numbers side by side are easy to misread. The activity price comes first, so it stays where the eye already finds it, and if the row is narrow it is the crossed-out part that suffers. How it fits in the real layout still has to be checked on a device.

Deciding when to show the regular price needs care. Comparing the strings for inequality would be too weak, since "9.9" and "9.90" differ as text but are the same amount, and a row reading "9.9" next to a crossed-out "9.90" would advertise a reduction that does not exist. A regular price below the activity price would look even worse. I therefore compare the values as `BigDecimal` with `compareTo`, which ignores trailing zeros, and show the regular price only if it is strictly greater. I prefer that to `double` because these are decimal amounts that arrive as text.

Both prices are strings, and nothing here guarantees that they are clean numbers. An empty or null regular price is ruled out before parsing. Text that does not parse, such as "1,299" or something with a currency sign, raises `NumberFormatException`, and I treat that as not higher. The row then shows the activity price alone, which is what it shows today, so bad data costs the extra hint and nothing more. I see no reason to log it, as nothing is lost that the row has now.

Take a good with activity price "9.9" and regular price "20". Today the view gets "9.9". With the change it gets "9.9 20", where the strike-through and the smaller size cover only the "20", from index 4 to 6. With activity price "9.9" and regular price "9.90", the view gets "9.9" both before and after.

The fallback branch stays untouched. An activity price of "" or "0" still leads to the plain regular price, with no crossing out, because nothing is reduced there. The test for the exact text "0" also stays, so "0.00" still counts as an activity price; with a regular price of "20" the row now reads "0.00 20" with the "20" crossed out, which is consistent with how that value is already treated.

A test should pin down the text and the span range for "9.9" with "20", and the plain "9.9" for regular prices of "9.90", "5", "", null and "1,299". It should also bind a reduced good and then an ordinary one to the same row and check that no strike-through survives. The description at the top of the file speaks of a single price per row, so it needs a sentence on the crossed-out one.

@@ -1,13 +1,18 @@
 /*
  * Binds one shop's goods into sj_hot_item rows with picture, name and price. Each row opens the
  * shop detail screen aimed at that good. The shop record given to the constructor supplies the
- * phone and order for every row, and each good supplies its own category and good ids.
+ * phone and order for every row, and each good supplies its own category and good ids. A good on
+ * an activity price also shows its regular price, crossed out, when that one is higher.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +25,13 @@
 import com.zennoria.yzjapplication.bean.SJ_List_Bean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shop_GoodsAdapter extends MyBaseAdapter<SJ_List_Bean.DataBean.GoodBean> {
+
+    /** Size of the crossed-out regular price, relative to the activity price before it. */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     /**
      * The owning shop record, shared by all rows; its phone and order go into every click's
@@ -53,7 +62,7 @@
             // is shown, while "" or "0" falls back to gprice. A string such as "0.00" is still
             // shown, because only the exact text "0" is rejected.
             if (!TextUtils.isEmpty(gact_price)&&!gact_price.equals("0")) {
-                tx_pri.setText( gact_price);
+                tx_pri.setText(buildActivityPrice(gact_price, goodBean.getGprice()));
             }else {
                 tx_pri.setText(goodBean.getGprice());
             }
@@ -79,4 +88,37 @@
     public int getLayoutResId(int viewType) {
         return R.layout.sj_hot_item;
     }
+
+    /**
+     * Returns the price text for a good on an activity price. A higher regular price follows it,
+     * smaller and crossed out; otherwise the activity price stands alone.
+     */
+    private static CharSequence buildActivityPrice(String gact_price, String gprice) {
+        if (!isHigherPrice(gprice, gact_price)) {
+            return gact_price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(gact_price);
+        text.append(" ");
+        int start = text.length();
+        text.append(gprice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares by value, so "9.90" is not higher than "9.9". A price that is empty or not a plain
+     * number never counts as higher.
+     */
+    private static boolean isHigherPrice(String gprice, String gact_price) {
+        if (TextUtils.isEmpty(gprice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(gprice).compareTo(new BigDecimal(gact_price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
